The order list can end up showing rows that do not belong to the selected tab. If loading fails after a tab is picked, the new tab stays highlighted over the old tab's orders, and further paging asks for the new status. A late answer to an earlier request also still lands in the list after the user has moved on. Rows, highlighted tab and paging position should always agree. A failed load should leave the user on the tab and page whose orders are on screen, with the error message still shown, and outdated answers should not touch the list.

The screen keeps three pieces of state that have to agree: orderStatus, the marked entry in topList, and listener.pageIndex. The rows in orderList are the fourth, and they are the only one that changes when an answer arrives. A tab click changes the first three at once, before anything is known about the outcome, and then calls loadOrders(1). If the answer is good, everything lines up. If it is not, nothing puts the first three back.

The failure paths show this plainly. In the list request, onFailure only shows a toast, and a code other than 200 only shows it.msg. Neither looks at orderStatus or the page counter. So the rows of the previous tab stay in orderList while the strip claims something else, and the user can easily take an order under 待收货 for one that is awaiting receipt when it is not.

Take a user on 全部, status "0", with pages 1 to 3 loaded, who taps 待收货 and the request fails. Under the present lines orderStatus is "2", that tab is marked, pageIndex is 1, and the list still holds three pages of status "0". The comment by the click handler says later paging continues from page 2, so the next scroll probably asks for page 2 of status "2" and puts those rows behind the old ones. Under the new lines the failure puts orderStatus back to "0", marks 全部 again and sets pageIndex to 3, so the next page asked for follows what is on screen.

The second weakness is in onSuccess. It passes its rows to updateListData for any code 200, without checking whether the request still matters. Suppose page 4 of status "0" is on its way when the user taps 已完成. If page 1 of status "3" arrives first and page 4 of "0" afterwards, today's code hands the old rows over with page number 4, and they most likely end up under 已完成. The progress dialog probably makes this hard to trigger by tapping, but a dialog is not something the correctness of the list should lean on.

To recognise outdated answers I number the list requests. A request for page 1 always starts the list over, whether it comes from a tab, a refresh or a return to the screen, so it raises listRequest. Later pages belong to the list that page 1 began and take the current number as it is. An answer whose number no longer matches is dropped before it reaches updateListData. Comparing only the status would be simpler, but it would let an old page 4 through after a reload of the same tab.

Disposing the earlier request is the other obvious route, since onSubscribed already receives a Disposable. I decide against it because each request carries its own progress dialog through LoadingTransformer, and whether disposing also closes that dialog would still have to be checked. Letting the old request finish normally and ignoring its rows leaves the dialog handling exactly where it is.

For failures there is a choice between emptying the list and going back. Passing an empty list for page 1 would probably bring up the no-data view, and that tells the user they have no such orders when in fact the answer is unknown. Going back keeps true information on screen, and the toast already explains why the tab did not open. To do that I remember shownStatus and shownPage each time rows are actually handed over.

Going back also helps when no tab changed. A reload of page 1 that fails leaves the counter at 1 while several pages are still displayed, which would probably make the next scroll fetch page 2 again as duplicates. A failed page 3 has the opposite problem, because the counter may already stand at 3 and the retry would then skip it. Restoring shownPage covers both, as it is always the last page that really reached the list.

The very first load needs care. loadOrders(1) runs in initView before listener is assigned, and if that request fails there are no rows to go back to. shownStatus is therefore null until the first success, and the restoring step returns right away in that case. The chosen tab then simply stays, as it does now. This also means the failure path never touches listener before a list has been shown.

Restoring raises listRequest as well. Without that, a page 1 answer still on its way could be accepted after a later page of the same round has failed and the tab has gone back, which would recreate the mismatch. One ordering remains as it is: page 2 overtaking page 1 of the same round is still accepted, and I leave that alone because holding pages back would depend on how the scroll listener tracks its loading state.

Marking a tab is now needed in three situations, so the loop that appears both in initView and in the click handler becomes selectTab, and topList moves up to a property so that it can be reached from there. The launching type may match no tab, in which case going back marks nothing and setSelectedPosition is not called. I call notifyDataSetChanged so the strip redraws even then. How the adapter treats its remembered position in that case is worth a check on a device.

Tests should pin down the tab tap with a failed request: the previous status is sent again on the next reload, the previous tab is marked, and the rows are unchanged. The same should hold for an answer with a code other than 200. Another case should deliver an old answer after a newer page 1 has been shown and expect no change in the list. A last one should fail the opening request and expect the chosen tab to stay without a crash. Tabs that load successfully must send the same parameters as before.

@@ -4,7 +4,9 @@
  * initView builds the tab strip and the list. A tab click, onRestart, or a successful cancel or
  * receipt call each reset the shared RefreshLoadListener's pageIndex to 1 and call loadOrders(1).
  * loadOrders sends the token, the current orderStatus and the page number, then hands the rows to
- * updateListData along with orderList and the adapter. Each request opens its own progress dialog
+ * updateListData along with orderList and the adapter, unless a newer page 1 request has started.
+ * When a list request fails, the status, the marked tab and the page counter go back to those of
+ * the rows on screen. Each request opens its own progress dialog
  * and adds its Disposable to disposables.
  */
 package com.example.jinhaigang.personal.activity
@@ -49,16 +51,29 @@
     private val topAdapter by lazy { MyOrderTopAdapter(R.layout.item_my_order_top) }
     private val adapter by lazy { MyOrderAdapter(R.layout.item_my_order) }
     /**
-     * Assigned in initView and read by onRestart and the success callbacks, so those paths rely on
+     * Assigned in initView and read by onRestart and the request callbacks, so those paths rely on
      * initView having run first.
      */
     private lateinit var listener: RefreshLoadListener
+    private val topList = ArrayList<ClassifBean>()
 
     /**
      * Sent as order_status on every list request. It starts from the launching intent's type extra
-     * and then follows the tab the user picks; the tab ids used here are 0, 8, 2, 3 and 6.
+     * and then follows the tab the user picks; the tab ids used here are 0, 8, 2, 3 and 6. A failed
+     * list request sets it back to shownStatus.
      */
     var orderStatus = "0"
+
+    /**
+     * Raised by every page 1 request; an answer carrying an older number is outdated.
+     */
+    private var listRequest = 0
+
+    /**
+     * Status and last page of the rows in orderList; the status is null until a first load succeeds.
+     */
+    private var shownStatus: String? = null
+    private var shownPage = 1
 
     override fun initView() {
         findViewById<ImageView>(R.id.img_head_left).setOnClickListener { //左边按钮
@@ -75,7 +90,6 @@
         findViewById<RecyclerView>(R.id.rv_my_order_top).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_my_order_top).adapter = topAdapter
         topAdapter.setRecyclerView(findViewById(R.id.rv_my_order_top))
-        val topList = ArrayList<ClassifBean>()
         // Each tab id is the order_status value sent to the server, so the list order here only
         // sets the display order; picking 待收货, for example, sends 2.
         topList.add(ClassifBean("0", "全部", false))
@@ -83,15 +97,7 @@
         topList.add(ClassifBean("2", "待收货"))
         topList.add(ClassifBean("3", "已完成"))
         topList.add(ClassifBean("6", "售后"))
-        // Selects only the tab whose id equals orderStatus. With type "3", index 3 (已完成) is marked
-        // and setSelectedPosition(3) is called.
-        for (i in topList.indices) {
-            topList[i].isSelected = false
-            if (topList[i].id == orderStatus) {
-                topList[i].isSelected = true
-                topAdapter.setSelectedPosition(i)
-            }
-        }
+        selectTab()
         topAdapter.setItems(topList)
 
         //body
@@ -111,13 +117,7 @@
         // the old status's position.
         topAdapter.setOnItemClickListener { bean ->
             orderStatus = bean.id.orEmpty()
-            for (i in topList.indices) {
-                topList[i].isSelected = false
-                if (topList[i].id == orderStatus) {
-                    topList[i].isSelected = true
-                    topAdapter.setSelectedPosition(i)
-                }
-            }
+            selectTab()
             listener.pageIndex = 1
             loadOrders(1)
         }
@@ -262,6 +262,12 @@
         params["token"] = getToken()
         params["order_status"] = orderStatus
         params["page"] = pageIndex.toString()
+        // Page 1 starts the list over, so every list request still on its way becomes outdated.
+        if (pageIndex == 1) {
+            listRequest++
+        }
+        val requestNumber = listRequest
+        val requestedStatus = orderStatus
         ApiClient.getInstance().request("order", "orderlist", params).compose(LoadingTransformer.create(loadingDialog)).subscribe(object : ApiCallback<BaseResultBean<MyOrderListBean>>(this@MyOrderActivity, loadingDialog) {
             override fun onSubscribed(d: Disposable) {
                 disposables.add(d)
@@ -269,19 +275,61 @@
 
             override fun onFailure(msg: String) {
                 showShortToast(this@MyOrderActivity, msg)
+                restoreShownOrders(requestNumber)
             }
 
             override fun onSuccess(it: BaseResultBean<MyOrderListBean>) {
                 AppLog.debug(it.toString())
-                // Only code 200 touches the list. The page number and the no-data view are passed
-                // along with the rows, and a null Orderlist is passed as an empty list.
+                // Only code 200 touches the list, and only if the answer is not outdated. The page
+                // number and the no-data view are passed along with the rows, and a null Orderlist
+                // is passed as an empty list.
                 if (it.code == 200) {
+                    if (requestNumber != listRequest) {
+                        return
+                    }
                     this@MyOrderActivity.updateListData(pageIndex, findViewById(R.id.refresh_my_order), findViewById(R.id.rel_my_order_noData), it.data.Orderlist.orEmpty(), orderList, adapter, listener = listener)
+                    shownStatus = requestedStatus
+                    shownPage = pageIndex
                 } else {
                     showShortToast(this@MyOrderActivity, it.msg)
+                    restoreShownOrders(requestNumber)
                 }
             }
         })
+    }
+
+    /**
+     * Marks only the tab whose id equals orderStatus. With status "3", index 3 (已完成) is marked
+     * and setSelectedPosition(3) is called.
+     */
+    private fun selectTab() {
+        for (i in topList.indices) {
+            topList[i].isSelected = false
+            if (topList[i].id == orderStatus) {
+                topList[i].isSelected = true
+                topAdapter.setSelectedPosition(i)
+            }
+        }
+    }
+
+    /**
+     * Called when a list request fails: goes back to the status, tab and page of the rows still on
+     * screen. Does nothing for an outdated request or before any list has been shown.
+     */
+    private fun restoreShownOrders(requestNumber: Int) {
+        val status = shownStatus ?: return
+        if (requestNumber != listRequest) {
+            return
+        }
+        // Other answers of the failed round must not reach the restored list.
+        listRequest++
+        listener.pageIndex = shownPage
+        if (orderStatus != status) {
+            orderStatus = status
+            selectTab()
+            // A status without a tab selects no position, so the strip is redrawn here.
+            topAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
